The time picker dialog always offers every time from 00:00 to 23:59. A screen that accepts only part of the day, such as an end time that must follow a start time, has to let the user pick a bad time and reject it after save. Let callers limit the dialog to an earliest and latest time, both inclusive, so that only times between them can be shown or saved. A preset outside the limits should land on the nearer end. Impossible limits should be refused. Dialogs without limits must behave as they do today.

The dialog sets its two pickers up once, with hours from 0 to 23 and minutes from 0 to 59, and nothing narrows them afterwards. The only way a caller influences the pickers is updateTime, which passes an hour and a minute to setValue. That moves the starting point but leaves the whole day on offer, so every time rule has to be enforced after the dialog has closed.

That matters for the way the class is used. StewardSetTimeActivity keeps one TimeDialog, presets it with start_hour and start_minute in one place and with end_hour and end_minute in another. A start and an end are related values, and the dialog has no means of expressing the relation. I leave the activity alone here; the aim is to give it something it can use.

The awkward part is that a time limit is not two independent limits. If the earliest time is 08:30 and the latest is 17:15, setting the hour picker to 8 through 17 is right, but no single minute range is. Minutes 0 to 29 are wrong at hour 8 and right at hour 9, and minutes after 29 are wrong only at hour 17. So the minute bounds have to follow the selected hour, which means the dialog has to react when that hour changes.

I consider exposing minimum and maximum setters for each picker, since that mirrors NumberPicker closely. It would push the hour-dependent logic onto every caller, and the pickers are private for good reason. Checking the time when save is pressed is another option, but the dialog would then have to explain a refusal, and the user would still scroll through choices that cannot be accepted. One public method, setTimeRange, taking both ends together is the smallest interface that can be enforced properly.

Internally I keep both ends as minutes since midnight, in earliest and latest. Comparing two times is then an integer comparison, and division and remainder by 60 give back the hour and the minute. The defaults are 0 and 23 * 60 + 59, which is 1439, so a dialog whose caller never sets a range goes through the same code with the full day as its range and needs no separate branch.

The class already acts as the formatter of both pickers, so I let it act as their value-change listener too. When the hour changes, refreshMinutes recomputes the minute bounds: the lower one is the earliest minute only at the earliest hour and 0 otherwise, and the upper one is the latest minute only at the latest hour and 59 otherwise. If both ends fall in the same hour, both conditions hold and the minutes are bounded on both sides.

Take 08:30 to 17:15 and a preset of 06:50. With the present lines updateTime(6, 50) simply shows 06:50, because both numbers fit the fixed ranges. With the new ones, 06:50 is 410 minutes, the earliest time is 510, and the result is 510, so the pickers show 08:30. Limiting the two parts separately would give hour 8 and leave minute 50, which is 08:50: inside the range, but not the nearer end. That is why I limit the whole time and not its parts.

Values that are off the clock need care, because callers may rely on what happens to them now. With wrapping off, setValue holds a number to the picker's bounds, so updateTime(7, 70) ends at 07:59 today. Turning 7 and 70 straight into minutes would give 490, which is 08:10. I therefore hold each part to 0–23 and 0–59 first and only then combine them, which gives 479 and still shows 07:59.

Scrolling brings a subtler problem. Suppose the dialog shows 10:05 and the user scrolls the hour to 8. Minute 5 is not available there, so the picker moves to 30. If the user goes back to 9, staying at 30 would silently lose the choice of 5. I keep the requested minute in wantedMinute and offer it again whenever the bounds are refreshed, so 09:05 comes back. Only the user's own minute changes and updateTime write that field; a programmatic setValue does not notify the listener, so the forced 30 never overwrites it.

The order of calls on a picker matters as well. Going from hour 17, where minutes are 0 to 15, to hour 8, where they are 30 to 59, would put the minimum at 30 while the maximum is still 15 if the minimum were set first. Setting the minimum to 0, then the maximum, then the real minimum avoids any moment where the bounds cross. Changing a bound can also turn wheel wrapping on again on some platform levels, so setPickerRange switches it off every time. How the rows next to an end value are drawn on older platform levels is worth a check on a device.

The limits themselves are strict. An hour outside 0–23, a minute outside 0–59, or an earliest time later than the latest one throws IllegalArgumentException, and this happens before either field is assigned, so a refused call leaves the dialog as it was. That rules out ranges that cross midnight, such as 22:00 to 06:00. Supporting those would need hours listed out of numeric order, which plain consecutive picker values do not offer, so I state the restriction in the method's comment.

Setting a range while the dialog already holds a time passes the displayed time through updateTime again. The caller may therefore preset first and limit second, or the other way round. Since a shared dialog keeps its range between uses, a caller that wants the full day back passes 0, 0, 23, 59, and the comment says so.

In the set-up code, the formatter, focus blocking and divider calls are written out twice, once per picker. Since both now need a listener as well, I move those calls into setUpPicker and leave the bounds to the range code. The starting point stays 00:30, now reached through updateTime(0, 30) once both pickers are set up, by which time the default range is already in place because field initialisers run before the constructor body.

A test should pin down the untouched case first: a new dialog reports 0 and 30 on save, and updateTime(7, 70) reports 7 and 59. With 08:30 to 17:15 set, a preset of 06:50 should report 8 and 30, and 20:00 should report 17 and 15. Moving the hour from 10 to 8 and on to 9 with minute 5 chosen should show 30 and then 5 again. Finally, a range of 09:00 to 08:59 should throw and leave the earlier limits in force, while 09:00 to 09:00 should be accepted and offer exactly one time.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable hour-and-minute picker dialog sized to 80% of the screen width and 40%
  * of its height. Construction wires default cancel and save buttons, and both of them dismiss the
  * dialog. Save then passes the picked hour and minute to the registered GetTimeListener, if one is
- * set. Callers can preset the pickers with updateTime, replace the buttons through the setters,
- * and register the listener before the user presses save. Both pickers use this class as their
- * formatter, so values show as two digits.
+ * set. Callers can preset the pickers with updateTime, limit them to a part of the day with
+ * setTimeRange, replace the buttons through the setters, and register the listener before the user
+ * presses save. Both pickers use this class as their formatter, so values show as two digits, and
+ * as their change listener, so the minutes on offer follow the selected hour.
  */
 package cc.miterio.bywioi.register.util;
 
@@ -27,7 +28,12 @@
 
 import java.lang.reflect.Field;
 
-public class TimeDialog extends Dialog implements NumberPicker.Formatter {
+public class TimeDialog extends Dialog implements NumberPicker.Formatter,
+		NumberPicker.OnValueChangeListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private Context context;
 	private TextView tv_title;
 	private TextView tv_content;
@@ -46,6 +52,16 @@
 	 * May stay null, in which case save only dismisses the dialog.
 	 */
 	private GetTimeListener getTimeListener;
+	/**
+	 * First and last selectable time, both inclusive, in minutes since midnight.
+	 */
+	private int earliest = 0;
+	private int latest = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+	/**
+	 * Minute the user or the caller asked for. The picker shows another one while the selected
+	 * hour does not offer it.
+	 */
+	private int wantedMinute;
 
 	public TimeDialog(Context context) {
 		super(context, R.style.timeDialog);
@@ -74,26 +90,11 @@
 		setCanceledOnTouchOutside(false);
 		hour_picker = (NumberPicker) v.findViewById(R.id.hour_picker);
 		minute_picker = (NumberPicker) v.findViewById(R.id.minute_picker);
-		hour_picker.setFormatter(this);
-		// Hours run from 0 to 23 and start at 0; with wrapping off, scrolling stops at the ends
-		// instead of passing from 23 back to 0.
-		hour_picker.setMinValue(0);
-		hour_picker.setMaxValue(23);
-		hour_picker.setValue(0);
-		hour_picker.setWrapSelectorWheel(false);
-		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
-		// values change by scrolling rather than typing.
-		hour_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		setDividerColor(hour_picker);
-
-		minute_picker.setFormatter(this);
-		minute_picker.setMinValue(0);
-		minute_picker.setMaxValue(59);
-		// Minutes run from 0 to 59 and start at 30, so a fresh dialog shows 00:30.
-		minute_picker.setValue(30);
-		minute_picker.setWrapSelectorWheel(false);
-		minute_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		setDividerColor(minute_picker);
+		setUpPicker(hour_picker);
+		setUpPicker(minute_picker);
+		// The whole day is selectable until setTimeRange is called, and a fresh dialog shows
+		// 00:30.
+		updateTime(0, 30);
 		setNegativeButton(context.getString(R.string.cancel),
 				new View.OnClickListener() {
 					@Override
@@ -139,6 +140,37 @@
 		}
 	}
 
+	private void setUpPicker(NumberPicker picker) {
+		picker.setFormatter(this);
+		picker.setOnValueChangedListener(this);
+		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
+		// values change by scrolling rather than typing.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		setDividerColor(picker);
+	}
+
+	private void setPickerRange(NumberPicker picker, int min, int max, int value) {
+		// Going through 0 keeps the lower bound from ever being above the upper one.
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		// Changing a bound can turn wrapping on again. With it off, scrolling stops at the ends
+		// instead of passing from the last value back to the first.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(clamp(value, min, max));
+	}
+
+	/**
+	 * Offers only the minutes that are selectable within the selected hour. Only the first and
+	 * the last hour of the range can have fewer than 60.
+	 */
+	private void refreshMinutes() {
+		int hour = hour_picker.getValue();
+		int min = hour == earliest / MINUTES_PER_HOUR ? earliest % MINUTES_PER_HOUR : 0;
+		int max = hour == latest / MINUTES_PER_HOUR ? latest % MINUTES_PER_HOUR : MAX_MINUTE;
+		setPickerRange(minute_picker, min, max, wantedMinute);
+	}
+
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
@@ -181,18 +213,64 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only changes made by the user arrive here, setValue does not notify.
+		if (picker == hour_picker) {
+			refreshMinutes();
+		} else {
+			wantedMinute = newVal;
+		}
+	}
+
+	@Override
 	public String format(int i) {
 		// Pads single digits with a leading zero: 7 becomes "07", while 12 stays "12".
 		return i < 10 ? "0" + i : "" + i;
 	}
 
 	/**
-	 * Call after construction; hour should be within 0-23 and minute within 0-59 to match the
-	 * picker ranges.
+	 * Call after construction; hour should be within 0-23 and minute within 0-59. A time outside
+	 * the range given to setTimeRange is moved to the nearer end of that range.
 	 */
 	public void updateTime(int hour, int minute) {
-		hour_picker.setValue(hour);
-		minute_picker.setValue(minute);
+		// Each part is held to the clock first, so 7:70 becomes 7:59 and not 8:10.
+		int time = toMinutes(clamp(hour, 0, MAX_HOUR), clamp(minute, 0, MAX_MINUTE));
+		time = clamp(time, earliest, latest);
+		wantedMinute = time % MINUTES_PER_HOUR;
+		setPickerRange(hour_picker, earliest / MINUTES_PER_HOUR, latest / MINUTES_PER_HOUR,
+				time / MINUTES_PER_HOUR);
+		refreshMinutes();
+	}
+
+	/**
+	 * Limits the dialog to the times from the earliest to the latest one, both inclusive. The
+	 * time shown moves to the nearer end if it falls outside. The range stays in force until the
+	 * next call; 0, 0, 23, 59 makes the whole day selectable again.
+	 *
+	 * @throws IllegalArgumentException if a time is not on the clock, or if the earliest time is
+	 *         after the latest one; a range cannot pass midnight
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour,
+			int latestMinute) {
+		int newEarliest = toMinutes(earliestHour, earliestMinute);
+		int newLatest = toMinutes(latestHour, latestMinute);
+		if (newEarliest > newLatest) {
+			throw new IllegalArgumentException("earliest time is after latest time");
+		}
+		earliest = newEarliest;
+		latest = newLatest;
+		updateTime(hour_picker.getValue(), minute_picker.getValue());
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setGetTimeListener(GetTimeListener getTimeListener) {
